With shading on, the table stripes do not hold. Once an odd row has been drawn, its darker background stays on the component that the renderer reuses. The even rows after it come out shaded as well, and each later odd row gets darker still. Switching shading off does not clear the colour either.

Every odd row should get exactly one step of shading, and even rows should keep the renderer's own background, including around selected or focused cells. A renderer that is replaced should not keep the shading. Backgrounds that an application sets on its renderer must survive.

Swing renderers are rubber stamps: one component is configured, painted and configured again for the next cell. The shading code calls `setBackground` with the result of `doShadeColor` and then `setOpaque (true)` on that shared component, and nothing takes either back. The default label comes from `m_theDefaultLabel.getPrototype ()`, probably the same instance each time, and only its text is set per cell. A wrapped `DefaultTableCellRenderer` is no better, because its `setBackground` also records the colour as its unselected background and uses it for every later unselected cell.

Take a white table, a `DefaultTableCellRenderer` with no colour of its own, and rows 1, 2 and 3 unselected. Today row 1 starts from white and is darkened once. Row 2 is not shaded, but the renderer now believes the darkened white is its own colour and paints with it. Row 3 reads that colour through `theComponent.getBackground ()` and darkens it again. With the new lines row 1 is darkened once, the component is put back before row 2, row 2 is white, and row 3 again gets a single step from white.

I undo the shading at the start of the next call rather than at the end of the current one, because the table paints the component after the method returns. So the shader remembers the component, the shade, the plain colour and the opacity, and `doRestoreComponent` puts them back. Wrapping the result in a panel of its own would avoid touching the renderer, but callers would then receive a different component, with its own tooltips and preferred size. Resetting the background to null every time would be shorter, but it would drop a colour the application has deliberately given its renderer.

The colour to remember is not always the one found on the component. For a selected cell a `DefaultTableCellRenderer` shows the selection background, and handing that back through `setBackground` would make it the colour of all unselected rows. So for a shaded cell that is selected or focused I first ask the renderer for the same cell without those states and keep that background. The price is a second renderer call for those few cells. If row 1 is selected on the white table, it still shows the darkened selection colour as today, while row 2 returns to white instead of inheriting that dark colour.

When the plain colour equals the table background I store null. The component then goes back to following the table, so a later change of the table background is not blocked by a colour the shader has pinned. A yellow background set on the renderer differs from white, so it is remembered and restored as yellow.

Opacity has a trap. `DefaultTableCellRenderer.isOpaque` answers false while its background matches an opaque table, even though the flag underneath is true. Recording that answer and restoring it would stop selection backgrounds from painting. I therefore record `isOpaque` only after the shade is set, when the colours normally differ. On a black table darkening probably yields black again, so if the shade equals the starting colour I leave the component alone; the stripe would not be visible there anyway.

The application may recolour its renderer between two paints. The restore therefore acts only while the component still carries the very shade object the shader gave it; otherwise the new colour stands. `setCellRenderer` restores too, so a renderer that is swapped out goes back clean. `Table` passes its renderer and its shading flag through to this class, and turning shading off now clears the colour on the next draw. The new fields are transient, which keeps them out of the serialized form.

A test should draw rows 1, 2 and 3 in turn with the default label and with a `DefaultTableCellRenderer`, and check that rows 1 and 3 match and row 2 is unshaded. It should repeat this with row 1 selected, with a yellow renderer, with the renderer recoloured between draws, and with shading switched off after an odd row.

@@ -44,6 +44,16 @@
 	private boolean m_theShaderFlag = false;
 
 	/**
+	 * The component shaded last, its shade, and the background and opacity to put back before the
+	 * next cell is drawn, since renderers reuse their component.
+	 */
+
+	private transient JComponent m_theShadedComponent = null;
+	private transient Color m_theShade = null;
+	private transient Color m_thePlainColor = null;
+	private transient boolean m_thePlainOpaque = false;
+
+	/**
 	 * Creates a new table shader without a renderer; a default label is used for the cells.
 	 */
 
@@ -103,7 +113,24 @@
 
 	public void setCellRenderer (TableCellRenderer theRenderer)
 	{
+		// The replaced renderer must not keep the shading.
+		doRestoreComponent ();
 		m_theRenderer = theRenderer;
+	}
+
+	/**
+	 * Takes the shading off the component shaded last. A component that no longer has the shade was
+	 * given another background in the meantime and is left alone.
+	 */
+
+	private void doRestoreComponent ()
+	{
+		if (m_theShadedComponent != null && m_theShadedComponent.getBackground () == m_theShade)
+		{
+			m_theShadedComponent.setBackground (m_thePlainColor);
+			m_theShadedComponent.setOpaque (m_thePlainOpaque);
+		}
+		m_theShadedComponent = null;
 	}
 
 	/**
@@ -137,6 +164,9 @@
 	{
 
 		JComponent theComponent = null;
+		Color thePlainColor = null;
+
+		doRestoreComponent ();
 
 		if (m_theRenderer == null)
 		{
@@ -145,6 +175,12 @@
 		}
 		else
 		{
+			if (m_theShaderFlag && theRow % 2 != 0 && (isSelected || hasFocus))
+			{
+				// A selection or focus color must not be put back later, so get the plain one first.
+				thePlainColor = m_theRenderer.getTableCellRendererComponent (theTable,
+					theValue, false, false, theRow, theColumn).getBackground ();
+			}
 			theComponent = (JComponent) m_theRenderer.getTableCellRendererComponent (theTable,
 				theValue, isSelected, hasFocus, theRow, theColumn);
 		}
@@ -157,6 +193,10 @@
 			// The component background counts only if the component is opaque; otherwise the table
 			// background is shaded, since that is what shows through.
 			Color theBgColor = theComponent.getBackground ();
+			if (thePlainColor == null)
+			{
+				thePlainColor = theBgColor;
+			}
 			if (theBgColor == null || !theComponent.isOpaque ())
 			{
 				theBgColor = theTable.getBackground ();
@@ -165,11 +205,21 @@
 			// If a background color is indeed found, shade it and
 			// make the component opaque...
 
-			if (theBgColor != null)
+			Color theShade = theBgColor == null ? null : doShadeColor (theBgColor);
+			if (theBgColor != null && !theBgColor.equals (theShade))
 			{
 				// Rows 1, 3, 5 and so on in view order get the shaded color, and the component is
 				// made opaque so the shading is visible.
-				theComponent.setBackground (doShadeColor (theBgColor));
+				theComponent.setBackground (theShade);
+
+				// Null lets the component follow the table background again. The opacity is read
+				// after the shade is set, as default renderers deny it while the colors match.
+				m_theShadedComponent = theComponent;
+				m_theShade = theShade;
+				m_thePlainColor = thePlainColor != null
+					&& thePlainColor.equals (theTable.getBackground ()) ? null : thePlainColor;
+				m_thePlainOpaque = theComponent.isOpaque ();
+
 				theComponent.setOpaque (true);
 			}
 
